On the friend-request page, accepting or rejecting can be submitted more than once. The progress dialog can be cancelled while the request is still running, and both buttons stay active, so a second tap posts the decision again and opens a second dialog. A success response whose status code is not 200 also sends no result at all, so the dialog stays open and no message appears. Each decision should be posted at most once at a time, and every response should close the dialog with a message. Buttons should come back only when the user may try again.

Today both button listeners do the same gating and then call submitapply with a fixed submit type. The reject button passes 2 and the accept button passes 1. submitapply opens a ProgressDialog, marks it cancelable, and posts the request. The response callbacks set the shared info string and send message 1 or 0 to the handler. The handler dismisses the dialog and shows a toast. Nothing tracks whether a submission is still running. Nothing disables the buttons while it runs.

Because the dialog is cancelable, the back key dismisses it while the request continues. The accept and reject buttons are still visible and enabled. A second tap calls submitapply again. That opens a new dialog and overwrites pd, so the first dialog's reference is lost. It also posts the same decision a second time, or even the opposite one. Each request then runs its own callbacks and sends its own handler message and its own refresh broadcast. The user can see two toasts in any order. The second toast may be the server's refusal of a request that was already decided, shown right after the first success.

The second gap is in onSuccess. The whole result handling sits inside if (statusCode == 200), and there is no else branch. The HTTP library probably reports every status below 300 as a success. A 201 or a 204 would then reach onSuccess, skip the block, and send nothing to the handler. The dialog stays up until the user cancels it, no toast appears, and the info field keeps whatever it held before. onFinish still fires, so the list refresh broadcast goes out while this page shows no outcome.

Take a 204 with an empty body. Under the present lines, statusCode is 204, the if is skipped, no message is sent, the dialog keeps spinning, and the buttons stay as they were. Under the new lines, the else branch sets info to "提交失败，请稍后重试" and sends message 0. The handler then dismisses the dialog, re-enables the buttons, and toasts that text. The 200 path is unchanged. The server's info string is read first, status 1 hides the buttons and sends 1, and any other status sends 0.

Now take a slow network. The user taps accept, presses back to close the dialog, and taps accept again. Under the present lines this gives two posts, two dialogs, two toasts and two broadcasts. Under the new lines, submitapply sets a submitting flag and disables both buttons before it shows the dialog. The second tap lands on a disabled button. Even if a click got through some other way, the shared gate would return at once because submitting is true. When the single response arrives, the handler dismisses the dialog, clears the flag and enables the buttons again.

The flag needs one place where it is checked and one place where it is cleared. The two listeners duplicate their checks line for line, and the busy check would make that duplication worse. So I am moving the shared gate into one small private method that takes the submit type. Its behaviour stays the same. A missing bean or a missing cached user does nothing. A userid of 0 or less opens LoginActivity. Otherwise submitapply is called with the login id and the notification's type id, as before. The only new condition is the early return while a submission is in flight.

The flag and the enabled state of the buttons always change together, so one setter handles both. Setting it to true disables both buttons, and setting it to false enables them. submitapply sets it to true at the start. The handler sets it to false on every message, right after dismissing the dialog. Every response path already sends exactly one message: success with status 1, success with another status, JSONException, onFailure, and now the non-200 success. So the flag is always cleared, and no path can leave the buttons disabled for good.

Clearing the flag on message 1 re-enables buttons that onSuccess has just hidden. That is harmless, because GONE views cannot be clicked. It also leaves a consistent state: nothing is in flight, and the visible layout shows the decision. On message 0 the buttons are still visible, and re-enabling them is what lets the user try again. That matches the existing comment, which says any other status keeps the buttons so the user can submit again.

I considered making the dialog non-cancelable. That would block the double tap, but the user would be stuck on a modal spinner with no way out if the network hangs. With the non-200 gap, the dialog would never close, because no message is ever sent. Keeping the dialog cancelable and disabling the buttons still lets the user close the dialog. They can read the notification or leave with the back arrow, but they cannot post again until the outcome is known. I also considered cancelling the HTTP request when the dialog is cancelled. That would not undo a decision the server may already have stored, and it would hide the real result. So I am not doing it.

The refresh broadcast stays in onFinish and still fires once per request. Since only one request can now run at a time, the list gets one broadcast per decision instead of one per tap. The request parameters, the submit type codes 1 and 2, and the URL are untouched, because the server depends on them.

The lines that open this page are unaffected. The message list and the push receiver both only start the activity with the jpushBean extra, and nothing they rely on changes. The initview status check for "0", "1" and "2" is not touched. Decided notifications still open with their buttons hidden, and undecided ones start with both buttons enabled, because the flag starts as false.

Some comments change with the behaviour. The file header now says the buttons are disabled while a decision is posted, and that every response ends in exactly one handler message. The dialog comment in submitapply now mentions the disabled buttons. The handler's comment now says that both codes also re-enable the buttons. The info field's comment stays true, because the new else branch also sets info before sending its message.

A test should cover a few cases. Answer a tap with a 204 and check that the dialog is dismissed, the fallback toast is shown, and both buttons are enabled again. Hold a response, cancel the dialog, tap again, and check that only one request was posted. Answer with status 1 and check that the buttons are gone and the outcome note is shown. Answer with status 0 or with onFailure and check that both buttons are visible and enabled afterwards. Finally, check that a user with userid 0 is still sent to login and that the flag is not set in that case.

@@ -3,9 +3,11 @@
  * signed-in user accept or reject it. onCreate reads the bean. initview binds views, hides the
  * accept and reject buttons once the request is decided, and wires the clicks. initviewDate fills
  * the type, time and content for type "91". Each click calls submitapply, which posts the
- * decision; the shared info field and the handler carry the server's or a fallback message to a
- * toast and dismiss the progress dialog. After every request finishes, a refresh broadcast is
- * sent.
+ * decision and disables both buttons until the response is handled, so a decision is posted at
+ * most once at a time; the shared info field and the handler carry the server's or a fallback
+ * message to a toast, dismiss the progress dialog and enable the buttons again. Every response,
+ * whatever its status code, ends in exactly one such message. After every request finishes, a
+ * refresh broadcast is sent.
  */
 package com.brivovo.renlevel;
 
@@ -40,6 +42,12 @@
 	private MessageInfoHttp miHttp;
 	private ProgressDialog pd;
 	private JpushBean jpushBean;
+	/**
+	 * True from the moment a decision is posted until the handler has received its result; while
+	 * set, both buttons are disabled and further clicks are ignored, even after the dialog has been
+	 * cancelled.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +97,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing happens when the bean or cached user is missing; a cached user whose
-				// userid is 0 or less is sent to login instead of submitting.
-				if (jpushBean != null && CacheUtil.user != null) {
-					if (CacheUtil.userid > 0) {
-						// Submit type 2 rejects; the user's login id and the notification's type
-						// id are sent as the user and doctor ids.
-						submitapply(2, CacheUtil.user.getV_login_id() + "", jpushBean.getInformation_type_id() + "");
-					} else {
-						Intent intent = new Intent(MessageInfobyFriend.this, LoginActivity.class);
-						startActivity(intent);
-					}
-				}
+				// Submit type 2 rejects.
+				decide(2);
 			}
 		});
 
@@ -108,18 +106,39 @@
 
 			@Override
 			public void onClick(View v) {
-				if (jpushBean != null && CacheUtil.user != null) {
-					if (CacheUtil.userid > 0) {
-						// Submit type 1 accepts, with the same ids as the reject button.
-						submitapply(1, CacheUtil.user.getV_login_id() + "", jpushBean.getInformation_type_id() + "");
-					} else {
-						Intent intent = new Intent(MessageInfobyFriend.this, LoginActivity.class);
-						startActivity(intent);
-					}
-				}
-			}
-		});
-
+				// Submit type 1 accepts.
+				decide(1);
+			}
+		});
+
+	}
+
+	/**
+	 * Shared gate for both buttons. Nothing happens when the bean or cached user is missing, or
+	 * while an earlier decision is still being submitted; a cached user whose userid is 0 or less
+	 * is sent to login instead of submitting.
+	 */
+	private void decide(int type) {
+		if (submitting || jpushBean == null || CacheUtil.user == null) {
+			return;
+		}
+		if (CacheUtil.userid > 0) {
+			// The user's login id and the notification's type id are sent as the user and doctor
+			// ids.
+			submitapply(type, CacheUtil.user.getV_login_id() + "", jpushBean.getInformation_type_id() + "");
+		} else {
+			Intent intent = new Intent(MessageInfobyFriend.this, LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Marks a submission as running or finished and disables or enables both buttons to match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		home_add_no.setEnabled(!value);
+		home_add_yes.setEnabled(!value);
 	}
 
 	public void initviewDate() {
@@ -157,6 +176,9 @@
 	private String info;
 
 	private void submitapply(final int type, String v_userid, String v_doctorid) {
+		// The buttons stay disabled until the handler receives this request's result, so
+		// cancelling the dialog does not allow a second post of the same decision.
+		setSubmitting(true);
 		// The dialog is cancelable by the user and is otherwise dismissed by the handler when a
 		// result message arrives.
 		pd = ProgressDialog.show(this, "", "提交中...");
@@ -193,6 +215,11 @@
 						} else {
 							handler.sendEmptyMessage(0);
 						}
+					} else {
+						// Any other success code carries no result the page can read; treat it as a
+						// failed submission so the dialog closes and the buttons come back.
+						info = "提交失败，请稍后重试";
+						handler.sendEmptyMessage(0);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -216,7 +243,8 @@
 
 	/**
 	 * Built during construction on the UI thread, so its callback runs there and may touch views;
-	 * both codes dismiss the dialog and toast info.
+	 * both codes dismiss the dialog, end the running submission so the buttons are enabled again,
+	 * and toast info.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -224,6 +252,9 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
+			// After a success the buttons are already hidden; after a refusal or failure they are
+			// usable again for another attempt.
+			setSubmitting(false);
 			switch (i) {
 			case 1:
 				Toast.makeText(MessageInfobyFriend.this, info, Toast.LENGTH_LONG).show();
